The last page of the menu grid hands over only as many cells as it has entries left. With 10 entries and a page size of 8, the second page has 2 cells where the first has 8, so a grid sized by its content changes height between pages. Let a screen ask for the last page to take up as many cells as a full one. The extra cells should show nothing, take the space of a normal cell and not react to taps. This must be opt-in: screens that do not ask for it keep today's behaviour, and a page with no entries stays empty.

The adapter serves one page of a shared list, and its count is a full page unless the list ends inside that page. The comment on the count spells it out: 10 entries at page size 8 give 8 on page 0 and 10 - 8 = 2 on page 1. That is correct as a count of entries, but it is also the only thing that tells the grid how many cells to lay out. There is no way to say that a page should occupy a full page's worth of cells while holding fewer entries.

The known caller builds one adapter per page with the four-argument constructor and sets it on a GridView. Whether that grid wraps its content or has a fixed height depends on its layout, which still has to be checked, but wherever it wraps, a 2-cell page is shorter than an 8-cell page. Because the answer differs per screen, I make this a switch that is off by default. The constructor stays as it is, so that caller gets the same cells as today until it asks for more.

I considered having the caller append dummy TaskDelayMoreModel entries to the list instead. The list is held by reference, so dummies would leak into everything else that reads it, and the count could no longer tell real entries from filler. The adapter already knows the index and the page size, so the filling belongs here. A setter, setFillLastPage, fits better than yet another constructor argument, and it calls notifyDataSetChanged so that an attached grid lays itself out again if the option changes later.

The core is to separate two numbers that are one today: how many entries the page has and how many cells it shows. The existing expression moves unchanged under the name getEntryCount, and getCount returns mPargerSize when filling is on and the page has at least one entry. Since the entry count never exceeds the page size, that can only raise the result. For 10 entries, page size 8 and index 1, getCount gives 2 now; it still gives 2 with the option off and gives 8 with it on. With 16 entries, index 1 gives 8 either way and no cell is blank.

An empty page needs a deliberate choice. With an empty list and index 0 the count is 0 today, and I keep that even when filling is on. Eight invisible cells with nothing among them would only be a gap on the screen, and there would be no entry on the page from which to take a cell's size. Requiring a positive entry count also leaves the result for an index beyond the list exactly as it is.

Raising the count means the grid asks for positions that have no entry. In the example, local position 2 on page 1 maps to index 10 of a 10-entry list, so getItem would throw an IndexOutOfBoundsException. With filling on it returns null for such a cell. With filling off I leave the lookup alone, so a wrong position still fails loudly as it does now. getItemId can stay untouched: position 2 gives 10, which is still distinct from the ids of the real entries.

Drawing a blank cell takes some care. Clearing the name and the image is the obvious approach, but the cell could then measure smaller than its neighbours, and a GridView row takes its height from one of its cells, so a row ending in a blank could be squashed. Instead I bind the blank cell to the last entry of the list, which is on this page whenever a blank exists, and make the whole cell INVISIBLE. It then occupies the space of a real cell and draws nothing. Rows are recycled through convertView, so the visibility has to be set on every call, back to VISIBLE for real entries; otherwise a reused blank would hide a real name.

Blank cells must not act as menu entries either. I override isEnabled to return false for them, and areAllItemsEnabled to return false while filling is on, so that the grid knows to ask per cell. With the option off both return true, which is what BaseAdapter returns anyway. A click handler should therefore never be given a blank position, though any code that loops over getCount and calls getItem has to expect null once its screen turns the option on.

A test should pin the 10-entry case at page size 8: index 1 gives a count of 2 by default and 8 with filling on, getItem(1) is the tenth entry, getItem(2) is null, and isEnabled is true for 1 and false for 2. It should also cover an empty list staying at 0 with the option on. For getView, the useful check is to pass a blank cell's view back in as convertView for position 0 and verify that it comes out visible with the ninth entry's name.

@@ -2,6 +2,8 @@
  * Serves one page of a longer list of menu entries, each row showing a name and an image resource.
  * mIndex selects the page and mPargerSize gives the page size. getCount, getItem, getItemId and
  * getView all shift the local row position by mIndex * mPargerSize into the shared list.
+ * With setFillLastPage(true) a page that is only partly used is filled up with blank cells, which
+ * take up space but show nothing and cannot be clicked.
  */
 package com.oa8000.task.adapter;
 
@@ -25,6 +27,10 @@
     private Context context;
     private int mIndex;
     private int mPargerSize;
+    /**
+     * Whether a partly used page is filled up with blank cells to the full page size.
+     */
+    private boolean fillLastPage = false;
 
     public TaskDelayMoreButtonAdpter(Context context, List<TaskDelayMoreModel> objects, int index, int pagerTotal) {
         this.context = context;
@@ -33,8 +39,36 @@
         this.mPargerSize = pagerTotal;
     }
 
+    /**
+     * Sets whether a partly used page is filled up with blank cells, so that it has as many cells
+     * as a full page. This is off by default. getItem returns null for a blank cell.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int entryCount = getEntryCount();
+        // A page without any entry stays empty even when filling is on.
+        if (fillLastPage && entryCount > 0) {
+            return mPargerSize;
+        }
+        return entryCount;
+    }
+
+    /**
+     * Tells whether the local row position lies behind the last entry of a filled page.
+     */
+    private boolean isBlankCell(int position) {
+        return fillLastPage && position >= getEntryCount();
+    }
+
+    /**
+     * The number of real entries on this page, without blank cells.
+     */
+    private int getEntryCount() {
         // This returns a full page unless the list ends inside this page. With 10 entries and page
         // size 8, page 0 gives 8 and page 1 gives 10 - 8 = 2.
         return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (lists.size() - mIndex
@@ -43,12 +77,25 @@
 
     @Override
     public TaskDelayMoreModel getItem(int position) {
+        if (isBlankCell(position)) {
+            return null;
+        }
         return lists.get(position + mIndex * mPargerSize);
     }
 
     @Override
     public long getItemId(int position) {
         return position + mIndex * mPargerSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillLastPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
     }
 
     @Override
@@ -67,9 +114,13 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        // Recycled views may come from a blank cell, so the visibility is set every time.
+        boolean blank = isBlankCell(position);
+        view.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
         // Converts the local row position to the index in the full list, so row 1 on page 1 with
-        // page size 8 reads entry 9.
-        position = position + mIndex * mPargerSize;
+        // page size 8 reads entry 9. A blank cell takes the last entry, only to get the size of a
+        // normal cell.
+        position = blank ? lists.size() - 1 : position + mIndex * mPargerSize;
         holder.tv_name.setText("" + lists.get(position).getName());
         holder.iv_nul.setImageResource(lists.get(position).getImage());
         return view;
